When a goods card's data lacks its title, price or link, the card shows wrong content or opens an empty address, and nothing records why. Leave a warning in the device log that says which fields are absent, without exposing their values or changing behaviour.

A goods card takes its title, price, cover image and link from a string map in the message meta, and gaps in that map pass silently. On a click, `map[linkKey] ?: ""` turns an absent link into an empty string and hands it to `openUrl`. On bind, an absent title is assigned to `titleView` as null, and an absent `desc` goes into `zanim_price_format` as null, which probably renders as the word "null". In all of these cases the cause is a bad payload, but someone investigating sees only an odd card or a dead tap.

I want one warning per event that names the absent fields, so both paths share a small private function, `logMissingKeys`. It treats null and empty values alike, because an empty link is as useless to `openUrl` as an absent one. It also prints the keys the map does contain, which separates a misspelled key from an empty value. It never prints values, since links and titles are conversation content and do not belong in the device log. Substituting fallback text or skipping `openUrl` would change what users see, so I leave both alone.

Take a map with title "Tea" and desc "12.00" but no link. Today a click calls `openUrl` with "" and leaves no trace from this handler. Afterwards the call is the same, but a warning precedes it, naming `[link]` as empty and listing title and desc as the keys present. If link is present but "", the warning is still written, and link also appears among the keys present. A map with all its fields filled logs nothing.

I leave `cover` out of the bind check, because the code already handles a card without one by clearing the image, and warning about it would be noise. The bind warning repeats whenever a faulty card is bound again, which I accept because complete cards stay quiet. A test should pin down that an absent and an empty link each produce one warning on click, that `openUrl` still receives "", and that a missing cover alone produces none.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +56,19 @@
             // passes an empty string to openUrl.
             val map = message.meta["CONTENT_DATA"] as Map<String, String>
             val urlStr: String = map[linkKey] ?: ""
+            logMissingKeys("click", map, linkKey)
             openUrl(v.context, urlStr)
+        }
+    }
+
+    /**
+     * Warns when any of the given CONTENT_DATA keys is absent or empty. Only key names are logged,
+     * never values, because the values are conversation content.
+     */
+    private fun logMissingKeys(event: String, map: Map<String, String>, vararg keys: String) {
+        val missing = keys.filter { map[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w("GoodsItemViewHolder", "$event: CONTENT_DATA has no value for $missing, keys present: ${map.keys}")
         }
     }
 
@@ -76,6 +89,8 @@
         titleView.text = title
         // desc is inserted into the price format string resource rather than shown as raw text.
         priceView.text = itemView.context.getString(R.string.zanim_price_format, desc)
+        // cover is not checked here, because a card without one is a supported case.
+        logMissingKeys("bind", map, titleKey, descKey)
         // With no cover the previous image of a recycled row is cleared.
         if (!TextUtils.isEmpty(cover))
             picasso.load(Uri.parse(cover)).resizeDimen(R.dimen.zanim_goods_img_dimen, R.dimen.zanim_goods_img_dimen).into(topicView)
